Some grouped rows should only ever open, never fold back up. Today an expanded row always shows a collapse label, and any collapse request goes through to the listener. Hosts that want expand-only behaviour have to hide the view or filter requests themselves. I want an opt-in setting on this item view that turns collapsing off. With it off, an expanded row shows no action, and requests to collapse are ignored. Unexpanded rows keep offering to expand exactly as now. The default must stay collapsible, so existing screens behave as they do today.

Right now the view has one action, `mActionView`. `updateView` relabels and recolours it every time a row item or theme arrives. `getActionString` picks one of four strings from `mIsLastMontageDirectMessageGroup` and `mIsExpanded`. An expanded row therefore always ends up with one of the two collapse strings. A tap calls `setIsExpanded(!mRowItem.mIsExpanded)`, and that method passes the request to `mExpandChangedListener.toggleState` unless the item already has the asked-for state. Nothing lets a host say that once a row is open it should stay open. That is the gap.

I want a boolean option on the view, `mIsCollapsible`, defaulting to true. It is set through `setCollapsible` and read through `isCollapsible`. It should act in two places. The first is rendering: an expanded row on a non-collapsible view hides the action entirely. The second is the request path: `setIsExpanded(false)` is dropped when collapsing is off. Both are needed. Hiding the label stops taps from the UI, but `setIsExpanded` is public and a host could still call it, so the guard in `setIsExpanded` is what actually makes the option hold.

For rendering, I considered swapping in a different string instead of hiding the action. There is no suitable resource among the four the view uses, and any label would still invite a tap that does nothing. Setting the action's visibility to `View.GONE` is honest and needs no new strings. I hide only `mActionView`, not the whole item view. Callers that bind these items in a list probably manage the item's own visibility, and I don't want to fight that. A small private helper, `shouldShowAction`, keeps the rule in one place. The action shows when collapsing is allowed, when there is no row item, or when the row item is not expanded. `updateView` then calls `setVisibility` on every refresh, so a recycled view that was hidden becomes visible again when it gets an unexpanded row.

With no row item, `getActionString` already falls back to the plain expand label, and the view should keep showing it. That is why the helper treats a null `mRowItem` as showable. In `setIsExpanded`, the new check sits before the existing same-state check and does not depend on `mRowItem`. A collapse request is refused whenever the option is off, with or without a row item. Expand requests are untouched. That includes the existing rule that, without a row item, every expand request reaches the listener. The javadoc on `setIsExpanded` needs rewording, because "every request reaches the listener" stops being true for collapse requests.

`setCollapsible` returns early when the value does not change. Otherwise it stores the value and calls `updateView`, so flipping the option on an already bound view takes effect at once. This is safe because `init` runs in every constructor and `mActionView` always exists before any setter runs. The header comment says the label and colour are recomputed only when `setRowItem` or `setThreadViewTheme` runs, and that becomes false. I'll add `setCollapsible` to that sentence and mention the expand-only mode there too.

The view never changes `mIsExpanded` itself. After an expand tap, the listener probably updates the item and rebinds it through `setRowItem`, and that rebind is where the action disappears on a non-collapsible view. I don't need to hide the action optimistically on tap. Doing so would also break the view's rule of deriving its look only from the row item.

Here is an example with the option off and a row item where `mIsLastMontageDirectMessageGroup` is false and `mIsExpanded` is true. Under the present lines, the action shows the `grouped_admin_message_cta_collapse` string. A tap calls `setIsExpanded(false)`, which reaches `toggleState(false)`. Under the new lines, `shouldShowAction` is false and the action is `GONE`. A direct `setIsExpanded(false)` returns before the listener is touched.

Now the same row with `mIsExpanded` false. Before and after, the action is visible with the expand label. A tap calls `setIsExpanded(true)`, which passes the same-state check and calls `toggleState(true)`. With the option left at its default of true, every path behaves exactly as before: the helper always returns true, the visibility is always `VISIBLE`, and the new guard never fires.

Tests should cover these cases. The default view shows the collapse label for an expanded item, and a collapse request reaches the listener. After `setCollapsible(false)`, an expanded item leaves `mActionView` at `GONE`. An unexpanded item leaves it `VISIBLE` with the expand text. `setIsExpanded(false)` never calls `toggleState`, even with no row item set. `setIsExpanded(true)` still does. Turning the option back on while an expanded item is bound should bring the collapse label back without rebinding.

None of this touches the theme colour logic or the strings chosen. Colour is still applied even when the action is hidden, which is harmless and keeps the view correct the moment it reappears. The public names that exist today, `mRowItem`, `mExpandChangedListener`, `setIsExpanded`, `setRowItem` and the rest, stay as they are, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows one tappable text action, centered horizontally, whose label offers to expand or collapse
  * a grouped row, picked from the row item's last-group and expanded flags. A tap asks for the
  * opposite of the item's current expanded state. The view does not change that flag itself; it
- * hands the request to an ExpandChangedListener. The label and its color are recomputed only when
- * setRowItem or setThreadViewTheme runs.
+ * hands the request to an ExpandChangedListener. Collapsing can be turned off with setCollapsible:
+ * an expanded row then shows no action, and collapse requests never reach the listener. The label,
+ * its color and its visibility are recomputed only when setRowItem, setThreadViewTheme or
+ * setCollapsible runs.
  */
 package com.facebook.orca.threadview.item;
 
@@ -26,6 +28,7 @@
   private TextView mActionView;
   private ThreadViewTheme mThreadViewTheme;
   public ExpandChangedListener mExpandChangedListener;
+  private boolean mIsCollapsible = true;
 
   private class ActionClickListener implements View.OnClickListener {
     private ActionClickListener() {
@@ -73,6 +76,17 @@
 
   }
 
+  /**
+   * The action is hidden only for an expanded row item when collapsing is turned off. Without a row
+   * item, the plain expand label stays visible.
+   */
+  private boolean shouldShowAction() {
+    if (mIsCollapsible || mRowItem == null) {
+      return true;
+    }
+    return !mRowItem.mIsExpanded;
+  }
+
   public RowItem getRowItem() {
     return mRowItem;
   }
@@ -91,10 +105,30 @@
   }
 
   /**
-   * Returns early when the item already has the requested state. Without a row item, every request
-   * reaches the listener.
+   * Controls whether an expanded row offers to collapse again. Defaults to true. When false, an
+   * expanded row hides its action and collapse requests never reach the listener.
+   */
+  public void setCollapsible(boolean isCollapsible) {
+    if (mIsCollapsible == isCollapsible) {
+      return;
+    }
+    mIsCollapsible = isCollapsible;
+    updateView();
+  }
+
+  public boolean isCollapsible() {
+    return mIsCollapsible;
+  }
+
+  /**
+   * Drops collapse requests when collapsing is turned off, with or without a row item. Otherwise
+   * returns early when the item already has the requested state. Without a row item, every other
+   * request reaches the listener.
    */
   public void setIsExpanded(boolean isExpanded) {
+    if (!isExpanded && !mIsCollapsible) {
+      return;
+    }
     if (mRowItem != null) {
       if (mRowItem.mIsExpanded == isExpanded) {
         return;
@@ -126,5 +160,8 @@
         ColorHelper.getColor(getContext(), R.color2.aloha_blue);
     mActionView.setTextColor(themeColor);
 
+    // hide the action for an expanded row that may not collapse
+    mActionView.setVisibility(shouldShowAction() ? View.VISIBLE : View.GONE);
+
   }
 }
